The shipment details screen routes the server reply through two indirections. The background task stores the reply in a shared activity field and posts only its numeric code to a Handler. The Handler then reads that same field back to decide what to show. This is a roundabout hop, since the task's completion callback already runs on the UI thread. It also means the code that acts on the reply never receives it directly. The reply should flow straight from the finished request to the code that shows the trace or the error. What is displayed for each code must not change.

Today `GetOrdersDetailsTask.doInBackground` assigns the result of `ServerAgent.getOrdersDetails` to the activity field `resp` and also returns it. `onPostExecute` receives that same object as `result` but ignores it. It parses `resp.respcode` with `Integer.parseInt` and calls `mHandler.sendEmptyMessage` with the number. The anonymous `Handler` then switches on `msg.what`. On `100000` it calls `processData(resp.data)`. On `100001` it shows a toast with `resp.respmsg`. Everything sits inside a try/catch that prints the stack trace.

The data therefore travels two ways at once. The code goes through the message and the payload goes through a mutable field written on a worker thread. The handler only works because the field happens to hold the reply it expects. The hop itself buys nothing. `AsyncTask.onPostExecute` is already called on the main thread, so posting to a main-thread Handler only re-queues work onto the thread it is already on. A reader has to follow three places (task, field, handler) to see what one reply does.

I want `onPostExecute` to hand the parsed code and the `result` object directly to a private method. I'll call it `handleResponse`, and it will hold exactly the switch and try/catch the handler has now. `doInBackground` then just returns the server reply. The `resp` field, the `mHandler` field and the `Handler` and `Message` imports all go away, because nothing reads them any more. The file header comment describes the task storing into `resp` and posting to `mHandler`, so it has to be rewritten to say the reply goes straight to the new method. The comment in `onPostExecute` that says the handler reads `resp` rather than `result` also becomes false and is replaced.

I considered one alternative: keep the Handler and put the `Response` into `msg.obj` with `obtainMessage`. That removes the shared field but keeps the needless thread hop and the anonymous subclass. Calling a method directly is simpler and says what the code means.

The behaviour I must preserve is narrow. `Integer.parseInt` stays in `onPostExecute`, outside the try/catch, exactly as it is now. A non-numeric `respcode` still throws from there rather than being swallowed. A null reply still fails on the `respcode` access. The switch cases, the `processData` call, the toast text and `Toast.LENGTH_SHORT`, and the silent ignoring of other codes stay identical. The exception handling around them also stays identical. `super.onPostExecute(result)` is still called after the reply is dispatched.

There is one small difference in timing. Today the list fills on a later turn of the main looper. Afterwards it fills synchronously inside `onPostExecute`. Both run on the main thread before the user can interact further, so nothing observable should change. The unused `getOrdersDetailsTask` field is a separate matter, and I leave it alone.

Two examples. Suppose the server returns `respcode` "100000" with `data` holding a JSON array of trace entries. Today the handler receives `what` 100000, reads `resp.data` and builds or refreshes the adapter. After the change, `handleResponse(100000, result)` calls `processData(result.data)` on the same string, and the list ends up identical. Now suppose the reply is "100001" with a `respmsg`. Both versions show that message as a short toast, and neither touches the list. A code such as "100002" is ignored in both.

A test should pin down three things. The first is that a "100000" reply populates `list_orderdetails` with the array from `data`. The second is that a "100001" reply shows `respmsg` and leaves the adapter unset. The third is that an unknown numeric code does neither. A check that a malformed `respcode` still throws out of `onPostExecute` would guard against the parse being moved into the try/catch by accident. The activity's launch contract is untouched, including the `comanycode`, `companyname` and `shipperCode` extras that the package list and order search screens put into the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking history of one shipment. It reads the company code, company name and tracking
  * number from the launching intent, shows the number and company, and requests the trace from the
- * server with a GetOrdersDetailsTask. The task stores the reply in the shared resp field and posts
- * its numeric code to mHandler, which fills the list through processData on success.
+ * server with a GetOrdersDetailsTask. The task hands the reply and its numeric code straight to
+ * handleResponse on the UI thread, which fills the list through processData on success.
  */
 package com.liu.tongtong.activity;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +29,6 @@
 	private Context context;
 	private MyListView list_orderdetails;
 	private GetOrdersDetailsTask getOrdersDetailsTask;
-	private Response resp;
 	private OrderDetailsAdapter adapter;
 	private JSONArray jsonArray;
 	private String companycode;// 物流公司编码
@@ -88,38 +85,34 @@
 
 		@Override
 		protected Response doInBackground(Integer... params) {
-			resp = ServerAgent.getOrdersDetails(context, paramJson);
-			return resp;
+			return ServerAgent.getOrdersDetails(context, paramJson);
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// respcode must be decimal text for parseInt; the handler reads resp itself rather
-			// than the passed result.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// Already on the UI thread, so the reply is handled directly; respcode must be
+			// decimal text for parseInt.
+			handleResponse(Integer.parseInt(result.respcode), result);
 			super.onPostExecute(result);
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				// Success shows no message here; codes other than these two are ignored.
-				case 100000:
-					processData(resp.data);
-					break;
-				case 100001:
-					Toast.makeText(ExpressDetailsActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void handleResponse(int respcode, Response result) {
+		try {
+			switch (respcode) {
+			// Success shows no message here; codes other than these two are ignored.
+			case 100000:
+				processData(result.data);
+				break;
+			case 100001:
+				Toast.makeText(ExpressDetailsActivity.this, result.respmsg,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	private void processData(String data) {
 		try {
